Disposing a subscription can leave values stranded in the operator's queue. If a drain has been handed to the worker but has not started, disposal stops the worker and then skips the clean-up, because it assumes the drain will do it. A value that arrives just as disposal or a failed poll empties the queue is stranded in the same way. Those values stay referenced for as long as the subscription does. Once a subscription without fused output is disposed, its queue should end up empty, whatever the timing, and must never be consumed by two threads at once. Normal delivery, terminal events and fused output must behave as before.

The inherited counter does two jobs here. For signals it means that somebody is already responsible for draining, so only the call that raises it from zero hands run to the worker. For disposal it is read as "a drain is running". These two meanings are not the same, and the gap between them is where values get stranded.

In valueOf the order is to set disposed, stop the upstream, stop the worker, and then empty the queue only if getAndIncrement returns 0. A non-zero result is taken to mean that run will notice disposed and do the emptying. But the counter is also non-zero when run has been handed over and has not begun. The worker has just been stopped, so it probably drops that task, and then no one empties the queue.

Take one value, "a", with an idle counter. Under the present lines "a" goes into the queue, the counter goes from 0 to 1, and run is handed to the worker. If disposal comes before the worker starts it, getAndIncrement returns 1 and leaves 2, so the clean-up is skipped. The queue keeps "a" for as long as something holds the subscriber.

There is a second, narrower window. values(T) checks only done, never disposed. Suppose it has passed that check with "b" in hand when an idle subscription is disposed. Disposal raises the counter from 0 to 1 and empties a queue that is still empty. Then "b" is queued, the counter goes from 1 to 2, and nothing happens, because disposal never gives the counter back. Every later value piles up the same way if the upstream is slow to react to cancellation.

The failed poll has the same shape. It sets disposed, cancels the upstream and empties the queue once, but it does not set done. An upstream that emits once more therefore still gets its value queued, behind a counter that no one will bring down. The disposed branch of checkTerminated also empties once and returns.

The tempting shortcut is to empty the queue unconditionally in valueOf. I reject it because a drain may be in the middle of poll on the worker at that moment, and then two threads would be consuming from one queue. The existing comment there is explicit that the queue is touched only when no drain is running, and I want to keep that rule while making the test for it accurate.

So I need to tell a drain that is waiting from one that has begun. An AtomicBoolean, drainPending, does this: it is set just before the hand-off, and whoever flips it back to false owns the drain. run has to claim it before touching the queue, and disposal may claim it instead. Since only one compareAndSet can succeed, a task that the worker starts late, after disposal has taken over, simply returns.

The order between the signal and disposal matters. The signalling side sets drainPending and then reads disposed, while the disposing side sets disposed and then tries to claim drainPending. Both fields have volatile semantics, so at least one side sees the other's write. If both see it, the claim settles which one cleans up. Reading disposed before setting the flag would leave a hole in which neither side acts.

The other half is giving the counter back. Whoever owns the drain after disposal empties the queue, subtracts the signals it has accounted for, and repeats until the counter reaches zero. A value that slips in during the emptying either raises the counter, which forces another pass, or finds it at zero and makes its own caller the owner. That caller sees disposed and empties the queue itself, without going to the stopped worker.

With the first example, disposal still sees 1 from getAndIncrement and leaves 2, but now it claims the waiting drain. It empties the queue, subtracts 1 to reach 1, empties it again and reaches 0, so "a" is gone. With the second, disposal brings the counter back to 0, then "b" is queued and raises it to 1. Its caller marks the drain pending, sees disposed, claims it and removes "b", leaving the counter at 0.

A drain that is already running has claimed the flag, so disposal cannot take the queue from it. It reaches checkTerminated, finds disposed set, and does the repeated emptying there. That method therefore has to know how many signals the current pass covers, which is why both calls hand it missed2. The poll failure uses the same count and still empties the queue before it sends the error.

values(T) should also stop copying into the operator's own queue once disposed is set, since nobody will read the item. I leave mode 2 out of that check: the item already sits in the fused upstream, and the signal is still useful because it lets the leftover be emptied. Fused output stays out of all this, as the existing comment leaves that queue to the downstream that polls it. Its hand-off to the worker remains direct and run does not claim anything on that branch.

One visible consequence is that asInterface may now be called on the queue more than once, and by the thread that disposes or signals. Calling it from the disposing thread already happens today in the idle case. Emptying an empty queue should be harmless, but a fused upstream's own implementation is worth checking on that point. An error that arrives after disposal is still dropped as it is now, since redirecting it is a separate decision.

Tests should use a worker that only records its tasks, so the timing is under control. The first case queues a value, disposes before running the task, and expects the queue's onTransact() to report empty; running the recorded task afterwards must deliver nothing. Further cases dispose from inside a downstream values call with more items queued, and emit again after a failing poll. An ordinary run of several values followed by completion, or by an error with delayError on and off, should pin down that delivery is unchanged.

@@ -5,8 +5,12 @@
  * uses its inherited counter as a work-in-progress count, so only the caller that raises it from
  * zero schedules run on the worker. run drains the queue downstream and emits the terminal event,
  * honouring delayError. When downstream fuses with it, run only signals, and downstream polls.
+ * Without fused output, whoever owns the drain once the stream is disposed empties the queue: the
+ * running drain, the disposing caller or a late upstream signal, but never two of them at once.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurfaceEdgeFuture<T> extends SurfaceEdgeSource<T, T> {
     private Node node;
@@ -58,6 +62,12 @@
         private Node.Worker worker;
         private boolean delayError;
         private int prefetch;
+        /**
+         * True while a drain has been handed to the worker but has not started. Whoever flips it
+         * back to false owns that drain and is the only one allowed to consume the queue. Unused
+         * with fused output.
+         */
+        private final AtomicBoolean drainPending = new AtomicBoolean();
 
         Subscriber(InternalImageProcessor<? super T> actual, Node.Worker worker, boolean delayError, int capacity) {
             this.downstream = actual;
@@ -81,9 +91,7 @@
                         this.queue = f;
                         this.done = true;
                         this.downstream.asBinder(this);
-                        if (getAndIncrement() == 0) {
-                            this.worker.values(this);
-                        }
+                        scheduleDrain();
                         return;
                     }
                     // In mode 2 the upstream fills itself and only signals through values(T), so
@@ -109,13 +117,14 @@
             // In mode 2 the item already sits in the fused queue, so only the drain signal
             // matters.
             if (this.sourceMode != 2) {
+                // Nobody reads the queue after disposal, so a late item is not stored at all.
+                if (this.disposed) {
+                    return;
+                }
                 this.queue.onTransact(t);
             }
-            // Only the call that raises the counter from 0 schedules run; concurrent calls merely
-            // bump it so the running drain loops again.
-            if (getAndIncrement() == 0) {
-                this.worker.values(this);
-            }
+            // If disposal slipped in after the check above, scheduleDrain removes the item again.
+            scheduleDrain();
         }
 
         @Override
@@ -130,9 +139,7 @@
             // error.
             this.error = t;
             this.done = true;
-            if (getAndIncrement() == 0) {
-                this.worker.values(this);
-            }
+            scheduleDrain();
         }
 
         @Override
@@ -141,9 +148,7 @@
                 return;
             }
             this.done = true;
-            if (getAndIncrement() == 0) {
-                this.worker.values(this);
-            }
+            scheduleDrain();
         }
 
         @Override
@@ -153,12 +158,55 @@
                 this.disposed = true;
                 this.upstream.valueOf();
                 this.worker.valueOf();
-                // The queue is touched only if no drain is running, since this call now holds the
-                // counter. With fused output, the queue is left to the downstream that polls it.
-                if (!this.outputFused && getAndIncrement() == 0) {
-                    this.queue.asInterface();
-                }
-            }
+                // With fused output, the queue is left to the downstream that polls it.
+                if (this.outputFused) {
+                    return;
+                }
+                // The queue is touched only if no drain is running. Either the counter was 0 and
+                // this call now holds it, or a drain was still waiting for the worker, which has
+                // just been stopped and may never start it, and this call takes that drain over.
+                if (getAndIncrement() == 0 || this.drainPending.compareAndSet(true, false)) {
+                    discardQueue(1);
+                }
+            }
+        }
+
+        /**
+         * Signals the drain. Only the call that raises the counter from 0 schedules run;
+         * concurrent calls merely bump it so the running drain loops again.
+         */
+        private void scheduleDrain() {
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            if (this.outputFused) {
+                this.worker.values(this);
+                return;
+            }
+            // drainPending is set before disposed is read, while valueOf writes disposed before it
+            // tries to claim drainPending. So at least one side sees the other, and the claim lets
+            // only one of them empty the queue.
+            this.drainPending.set(true);
+            if (this.disposed) {
+                // The worker is stopped, so the clean-up happens right here.
+                if (this.drainPending.compareAndSet(true, false)) {
+                    discardQueue(1);
+                }
+                return;
+            }
+            this.worker.values(this);
+        }
+
+        /**
+         * Empties the queue after disposal and gives the counter back. The caller must own the
+         * drain; missed is the number of signals it has accounted for so far. Signals that arrive
+         * meanwhile may have brought another item, so the queue is emptied again for them.
+         */
+        private void discardQueue(int missed) {
+            do {
+                this.queue.asInterface();
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
@@ -199,11 +247,15 @@
                 }
                 return;
             }
+            // If disposal has already taken this drain over, the queue is no longer ours to read.
+            if (!this.drainPending.compareAndSet(true, false)) {
+                return;
+            }
             ValueQueue<T> q = this.queue;
             InternalImageProcessor<? super T> a = this.downstream;
             int missed2 = 1;
             // The outer check catches disposal, or a terminated and empty queue, before polling.
-            while (!checkTerminated(this.done, q.onTransact(), a)) {
+            while (!checkTerminated(this.done, q.onTransact(), a, missed2)) {
                 while (true) {
                     // done is read before poll, so if it was true and poll then returns null, no
                     // further item can appear and terminating is correct.
@@ -218,13 +270,15 @@
                         FatalErrors.valueOf(ex3);
                         this.disposed = true;
                         this.upstream.valueOf();
-                        q.asInterface();
+                        // The upstream may still emit until it notices the cancellation, so the
+                        // counter is given back and late items are discarded by their own signal.
+                        discardQueue(missed2);
                         a.values(ex3);
                         this.worker.valueOf();
                         return;
                     }
                     boolean empty = v == null;
-                    if (checkTerminated(d2, empty, a)) {
+                    if (checkTerminated(d2, empty, a, missed2)) {
                         return;
                     }
                     if (empty) {
@@ -245,11 +299,14 @@
 
         /**
          * Returns true once the stream must stop, after sending any terminal event and stopping
-         * the worker; false means draining continues.
-         */
-        private boolean checkTerminated(boolean d, boolean empty, InternalImageProcessor<? super T> a) {
+         * the worker; false means draining continues. missed is the number of signals the current
+         * pass covers. After disposal it is used to empty the queue and give the counter back, so
+         * the caller must not touch the queue again once this returns true.
+         */
+        private boolean checkTerminated(boolean d, boolean empty, InternalImageProcessor<? super T> a,
+                int missed) {
             if (this.disposed) {
-                this.queue.asInterface();
+                discardQueue(missed);
                 return true;
             } else if (d) {
                 Throwable e = this.error;
